The office-level sales report merges rows from several agency databases of the same office into one row per product. To do this it compares every incoming row against every row already in the list. With many agencies and a large product range, the report's merge step grows with the square of the row count and can make the screen sluggish.

Merging should find the matching row directly. The result must stay exactly the same: the same matching rule (office code, code1, product name), the same quantity-weighted price, the same sums and the same row order.

The merge must also stay correct when the list is cleared between queries.

Each row that `addRow` builds goes through `addItem`. Today `addItem` walks `mArrList` from the start, looking for an existing row with the same `ocode`, `code1` and `pname`. If it finds one, it folds the new figures into that row and returns. Otherwise it appends the new row. The comment above the loop already admits this is a linear scan over all rows in the list. For a report that ends with n distinct product rows, building it costs on the order of n·(n−1)/2 comparisons. The cost comes on top of the database rows that merge into existing ones, each of which also scans until it finds its match. With 2,000 distinct office/product rows, that is roughly two million string comparisons just to assemble the list. It also runs on the same path that fills the adapter.

The natural fix is to keep a map from the three-part match key to the row object in `mArrList`. A lookup then replaces the scan. Rows that match are merged into the object the map returns. Because that is the same object the list holds, the adapter sees the updated figures. New rows are appended to the list exactly as now, so display order stays insertion order. I prefer this over sorting the list and binary-searching it, because sorting would change the order the user sees today. I also prefer it over a map keyed on `pcode`, because the comment says matching deliberately ignores `pcode`, and I keep that rule.

The key is built as `ocode`, `code1` and `pname` joined with a `\u0001` separator. A separator is needed so that, for example, code1 "AB" with pname "C" does not collide with code1 "A" with pname "BC". A control character will practically never occur in product codes or names. `ocode` is compared with `==` today, so it is probably a numeric code. String concatenation handles it the same way whatever its exact numeric type, and equal codes give equal keys. `getString` never returns null, so `code1` and `pname` need no null handling beyond what the old `equals` calls already assumed.

The main risk of an index is that it falls out of step with `mArrList`. The base class owns the list and probably clears it before each new query. That clearing happens outside this class, so I cannot rely on a hook being called. What I can rely on is an invariant: every row in the list has a distinct key, because `addItem` never appends a duplicate. So when the map is in sync, its size equals the list's size. At the start of `addItem` I check that. If the sizes differ, I rebuild the map from the list. After a clear, the list is empty and the map still holds old keys, so the sizes differ and the map is rebuilt as empty. The rebuild costs one pass and happens at most once per refill, so the common path stays a single lookup. I also clear the map in `createAdapter`, since a fresh adapter means the rows the map points to are no longer the ones on screen.

The merge arithmetic itself stays as it is, and I move it into a small static helper so `addItem` reads cleanly. The summed quantity is `the.qnt + item.qnt`. The price becomes `(the.price * the.qnt + item.price * item.qnt) / qnt`, or 0 when that sum is 0. `dc`, `sup_amt`, `vat` and `tot_amt` are added. The comment with the 2-at-100 plus 3-at-200 example moves with the helper. The part about the linear scan becomes false, so I replace it with a description of the keyed lookup.

Take two rows for office 1, code1 "X", pname "P": the first with qty 2 and price 100, the second with qty 3 and price 200. Today the second row scans the list, hits the first, and leaves one row with qty 5 and price (200 + 600) / 5 = 160. Under the keyed lookup, the second row's key equals the first's. The map returns that same row, and the result is again one row with qty 5 and price 160. If the second row has office 2 instead, the keys differ under both versions, and the list holds two rows in arrival order.

Now a zero-quantity case: qty 1 at price 50 merged with qty −1 at price 50. Both old and new code compute qnt 0, set price to 0, and add the amounts. The guard is unchanged.

The visible names stay as they are. The scanner utilities keep a `SoleReportAct` reference, and nothing they could reach changes. `addItem` is private, `addRow` keeps its signature, and the adapter is still created with the same arguments. The new field and helpers are private. The only imports needed are `java.util.HashMap` and `java.util.Map`. I write the generic types out in full rather than with the diamond, to stay safe on older Android source levels.

A test should pin down several things. Rows with the same office, code1 and pname merge into one row with the weighted price (2 at 100 and 3 at 200 give 160). Rows differing only in `pcode` still merge, while rows differing in office do not. The order of first appearance is preserved. A zero summed quantity yields price 0. Finally, after `mArrList` is cleared and the same rows are added again, the list holds fresh rows rather than merging into rows from the previous query.

@@ -14,12 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 성경 실적조회 - 총판별 매출실적. 선택한 사업장/대리점의 대리점 DB(office_x_agency)를 차례로 조회한다.
  */
 public class SoleReportAct extends SgReportAct<SoleReportAdt.SoleReportItem> {
 
     private SoleReportAdt mListAdapt;
+
+    // 총판코드 + code1 + 품명 -> mArrList 안의 같은 행. 병합할 행을 목록 순회 없이 찾는다.
+    private final Map<String, SoleReportAdt.SoleReportItem> mMergeIndex =
+            new HashMap<String, SoleReportAdt.SoleReportItem>();
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +41,8 @@
     @Override
     protected BaseAdapter createAdapter() {
         // A typed reference is kept because addRow needs it to create the adapter's inner item
-        // class.
+        // class. A new adapter means the rows in the merge index are no longer the ones shown.
+        mMergeIndex.clear();
         return mListAdapt = new SoleReportAdt(this, R.layout.solereport_row, mArrList, myapp);
     }
 
@@ -73,22 +81,47 @@
 
     // 같은 총판(사업장)의 여러 대리점 자료는 품목별로 합친다.
     private void addItem(SoleReportAdt.SoleReportItem item) {
-        // Rows match on office code, code1 and product name, not on pcode. The price is
-        // re-averaged by quantity: 2 at 100 merged with 3 at 200 gives 160. A zero total quantity
-        // gives price 0 instead of dividing by zero. The scan is linear over all rows already in
-        // the list.
-        for (SoleReportAdt.SoleReportItem the : mArrList) {
-            if (the.ocode == item.ocode && the.code1.equals(item.code1) && the.pname.equals(item.pname)) {
-                double qnt = the.qnt + item.qnt;
-                the.price = (qnt == 0) ? 0 : (the.price * the.qnt + item.price * item.qnt) / qnt;
-                the.qnt = qnt;
-                the.dc += item.dc;
-                the.sup_amt += item.sup_amt;
-                the.vat += item.vat;
-                the.tot_amt += item.tot_amt;
-                return;
-            }
+        // Rows match on office code, code1 and product name, not on pcode. The matching row is
+        // found through a map keyed on those three values, so each row costs one lookup instead
+        // of a scan over all rows already in the list. New rows are appended in arrival order.
+        syncMergeIndex();
+        String key = mergeKey(item);
+        SoleReportAdt.SoleReportItem the = mMergeIndex.get(key);
+        if (the != null) {
+            mergeInto(the, item);
+            return;
         }
         mArrList.add(item);
+        mMergeIndex.put(key, item);
+    }
+
+    // The price is re-averaged by quantity: 2 at 100 merged with 3 at 200 gives 160. A zero total
+    // quantity gives price 0 instead of dividing by zero.
+    private static void mergeInto(SoleReportAdt.SoleReportItem the, SoleReportAdt.SoleReportItem item) {
+        double qnt = the.qnt + item.qnt;
+        the.price = (qnt == 0) ? 0 : (the.price * the.qnt + item.price * item.qnt) / qnt;
+        the.qnt = qnt;
+        the.dc += item.dc;
+        the.sup_amt += item.sup_amt;
+        the.vat += item.vat;
+        the.tot_amt += item.tot_amt;
+    }
+
+    // The list can be cleared outside addItem, for example before a new query. Every row in the
+    // list has a distinct key, so a size mismatch means the map no longer matches the list; it is
+    // then rebuilt from the list.
+    private void syncMergeIndex() {
+        if (mMergeIndex.size() == mArrList.size()) {
+            return;
+        }
+        mMergeIndex.clear();
+        for (SoleReportAdt.SoleReportItem row : mArrList) {
+            mMergeIndex.put(mergeKey(row), row);
+        }
+    }
+
+    // The separator keeps "AB"+"C" and "A"+"BC" apart.
+    private static String mergeKey(SoleReportAdt.SoleReportItem item) {
+        return item.ocode + "\u0001" + item.code1 + "\u0001" + item.pname;
     }
 }
